The export screen only lists files sitting directly inside each export folder. Anything saved into a subfolder, such as exports grouped by date or by recording, never shows up, so users cannot send, delete or inspect it from this screen. The list should also include files in nested folders under each export root. It should not wander into hidden folders or arbitrarily deep trees, and it should never list the same file twice when two roots overlap or a folder is reachable by a link. When the screen is closed mid-scan, the scan should stop promptly.

Today LoadFilesTask.doInBackground walks FileConfig.SD_ROOT_EXPORTS. For each non-empty path that is a directory it calls listFiles once and keeps only entries for which isFile is true. It skips a file named .nomedia and turns every other one into an Item with path, time and size, and type 1002 when FileHelper.isVoiceFile accepts the name. A directory entry inside a root is silently ignored. The inline comment says so: subdirectories are not searched. That is the gap. Exports stored one level down are invisible, even though the rest of the screen (grouping, selection, delete, info) would handle them without change.

Take a concrete case. A root /sdcard/Export holds a.amr and a folder rec containing b.amr. Under the present lines the scan yields one Item for /sdcard/Export/a.amr, fillDataSet builds a single 1002 group of one, and b.amr never appears. Under the new lines the scan first adds a.amr and then descends into rec and adds /sdcard/Export/rec/b.amr. The 1002 group then holds two items, sorted by ItemSorter.ITEM_COMPARATOR as before. currentItems holds a.amr followed by b.amr, because a directory's own files are collected before its subfolders are entered.

I am moving the per-directory work into a recursive scanDirectory(File, int depth) on the task and the Item construction into a small createItem helper. doInBackground becomes a loop over the roots that calls scanDirectory(new File(path), 0) and then fillDataSet. I prefer recursion over an explicit queue because the trees are small and bounded by a depth limit. It also keeps the original rule intact inside each directory: regular files, no .nomedia, and the same type assignment. The existing comment about listFiles returning null moves with that check into scanDirectory, where it is still true.

The Item path stays file.getPath(), not a canonical path. For a file reached through the tree that is the root string joined with the folder and file names, the same form the direct files have always had. This matters because removeItemsByPath compares item.path with the strings carried by an UPDATE_VIDEO_DATA event, and delete and info act on those same strings. Storing canonical paths could quietly break those matches whenever a root goes through a link.

Recursion brings two risks that the flat scan never had. The first is loops: a linked folder pointing back up the tree would recurse forever. The second is overlap: if one root lies inside another, for example /sdcard/Export and /sdcard/Export/voice, a recursive scan of the outer root already covers the inner one, so scanning the inner root again would double every file. I handle both with a visitedDirs set on the task, keyed by each directory's canonical path. A directory whose canonical path is already present is skipped. This works in either root order. If the inner root comes first, the outer scan later reaches voice and finds it visited. If the outer comes first, the inner root itself is found visited. A side effect a caller may notice: if the root list ever named the same directory twice, today each of its files appears twice, and afterwards only once.

Canonical resolution can throw IOException. I add a static canonicalPathOf helper on the fragment that falls back to getAbsolutePath, so one unreadable link cannot abort the whole scan. The fallback still gives a stable key for ordinary folders. That needs the java.io.IOException import. Keeping the helper static and outside the task leaves it free of task state.

For depth I add MAX_SCAN_DEPTH set to 8 as a private constant. A root is at depth 0, and a subdirectory is queued only while the current depth is below the limit, so at most eight levels beneath each root are read. Export folders are shallow in practice, so this only bounds the cost on a pathological tree. I also skip subdirectories whose names start with a dot. That keeps thumbnail and cache folders, which media tools tend to hide this way, out of the list. The rule applies only to children met during the walk. A root is always scanned whatever its own name, so no root that works today stops working.

Cancellation becomes more important with recursion. u() calls loadTask.cancel(true), but nothing in the scan checks isCancelled, and listFiles does not react to interruption. A deep tree would keep running after the view is gone. The new code checks isCancelled before each root, on entry to scanDirectory and before each entry of a directory. doInBackground returns null when the task has been cancelled. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so applyResult is not reached with a partial set either way. Returning early just frees the worker sooner. I extend the comment in u() to say a running scan stops at its next check.

I considered descending only into folders that hold voice files, or collapsing everything into per-folder groups. Both would change what the adapter receives and how fillDataSet groups things. The goal here is narrower: the same flat grouping by type, just with more files found. fillDataSet, removeItemsByPath and applyResult stay as they are, and applyResult still shows the status view only when no group was filled.

The empty-state behaviour is otherwise unchanged. A tree containing only .nomedia files and hidden folders still produces an empty recentDataList and the status view. A tree with files whose type stays at the Item default still yields no group. That is the same outcome the flat scan gives for such files today, because they match no case in fillDataSet.

Ordering within groups does not depend on scan order, since each group is sorted. Only currentItems reflects the walk: a directory's files first, then each subfolder's contents in the order listFiles returned them. listFiles never promised any order, so nothing could rely on it before either.

Comments need mending in a few places. The header comment now says each root is scanned together with its subfolders. The javadoc on the task's fields now mentions visitedDirs. scanDirectory gets a javadoc describing the skip rules, the depth bound and the canonical-path dedupe. The voice-type comment moves into createItem unchanged in meaning.

A test should build a temporary tree and pin down the rules. The tree needs a root with a direct voice file, a .nomedia marker, a nested voice file two levels down, a hidden folder holding a voice file, and a chain of nine nested folders with a file at the bottom. Running the task over that root, probably through an instrumentation test since the task is private, should yield the direct and nested files but not the hidden-folder file or the one past eight levels. A second case should list the root and one of its subfolders both as roots and check that each file appears exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the files found in the export directories as grouped data with multi-select actions.
  * setupViews builds the toolbar, list and BlockAdapter, then starts LoadFilesTask. That task scans
- * every path in FileConfig.SD_ROOT_EXPORTS off the main thread and hands a DataSet built by
- * fillDataSet to the adapter, or shows the status view when no group is filled. Selection
+ * every path in FileConfig.SD_ROOT_EXPORTS, together with its subfolders, off the main thread and
+ * hands a DataSet built by fillDataSet to the adapter, or shows the status view when no group is
+ * filled. Selection
  * callbacks drive updateMenu and updateSelectionUi, which show the action toolbar and select bar
  * and keep their labels in step. An UPDATE_VIDEO_DATA event rebuilds the DataSet without the given
  * paths.
@@ -42,6 +43,7 @@
 import com.pleasure.fastscroller.RecyclerViewFastScroller;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -60,6 +62,9 @@
     private View multiSelectBar;
     private TextView selectAllText;
     private View selectAllButton;
+
+    // Levels below each export root that LoadFilesTask descends into; keeps deep trees cheap.
+    private static final int MAX_SCAN_DEPTH = 8;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,7 +225,7 @@
         EventBus.a().b(this);
 
         // Only a task still pending or running is cancelled, with interruption, and dropped; a
-        // finished one is left in place.
+        // finished one is left in place. A running scan stops at its next cancellation check.
         if (loadTask.getStatus() == AsyncTask.Status.RUNNING || loadTask.getStatus() == AsyncTask.Status.PENDING) {
             loadTask.cancel(true);
             loadTask = null;
@@ -256,10 +261,11 @@
 
     private class LoadFilesTask extends AsyncTask<Void, Void, DataSet> {
         /**
-         * items and dataSet are filled in doInBackground and used only by this task.
+         * items, dataSet and visitedDirs are filled in doInBackground and used only by this task.
          */
         private ArrayList<Item> items = new ArrayList<>();
         private DataSet dataSet = new DataSet();
+        private Set<String> visitedDirs = new HashSet<>();
         private BlockAdapter adapter;
 
         public LoadFilesTask(BlockAdapter adapter) {
@@ -268,45 +274,76 @@
 
         @Override
         protected DataSet doInBackground(Void... voids) {
-            DataSet result = null;
-
-            // A path is skipped if it is empty or not a directory. Inside one, only direct regular
-            // files count, so subdirectories are not searched and .nomedia markers are left out.
+            // Each non-empty root is scanned with its subfolders. A cancelled task stops between
+            // roots and returns null, so no partial result reaches the adapter.
             for (String path : FileConfig.SD_ROOT_EXPORTS) {
+                if (isCancelled()) {
+                    return null;
+                }
                 if (!TextUtils.isEmpty(path)) {
-                    File exportDir = new File(path);
-                    if (exportDir != null && exportDir.isDirectory()) {
-                        File[] files = exportDir.listFiles();
-                        Item item;
-                        // listFiles returns null when the directory cannot be read, so a null
-                        // array and an empty one both skip the directory.
-                        if (files != null && files.length != 0) {
-                            for (File file : files) {
-                                if (file.isFile()) {
-                                    String fileName = file.getName();
-                                    if (fileName.equals(".nomedia")) {
-                                        continue;
-                                    }
-                                    item = new Item();
-                                    item.path = file.getPath();
-                                    item.time = file.lastModified();
-                                    item.size = file.length();
-                                    // Voice files get type 1002; other files keep whatever type a
-                                    // new Item starts with.
-                                    if (FileHelper.isVoiceFile(fileName)) {
-                                        item.type = 1002;
-                                    }
-                                    items.add(item);
-                                }
-                            }
-                        }
+                    scanDirectory(new File(path), 0);
+                }
+            }
+            if (isCancelled()) {
+                return null;
+            }
+
+            fillDataSet(dataSet, items);
+            return dataSet;
+        }
+
+        /**
+         * Adds the regular files directly inside dir, leaving out .nomedia markers, then descends
+         * into its subdirectories. A path that is not a directory is skipped. Hidden subdirectories
+         * (name starting with a dot) are not entered, and nothing more than MAX_SCAN_DEPTH levels
+         * below a root is read. Each directory is scanned at most once, keyed by canonical path,
+         * so overlapping roots and linked folders add no duplicates and cannot loop.
+         */
+        private void scanDirectory(File dir, int depth) {
+            if (dir == null || !dir.isDirectory() || isCancelled()) {
+                return;
+            }
+            if (!visitedDirs.add(canonicalPathOf(dir))) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            // listFiles returns null when the directory cannot be read, so a null array and an
+            // empty one both skip the directory.
+            if (files == null || files.length == 0) {
+                return;
+            }
+            List<File> subDirs = new ArrayList<>();
+            for (File file : files) {
+                if (isCancelled()) {
+                    return;
+                }
+                String fileName = file.getName();
+                if (file.isFile()) {
+                    if (fileName.equals(".nomedia")) {
+                        continue;
                     }
+                    items.add(createItem(file, fileName));
+                } else if (file.isDirectory() && depth < MAX_SCAN_DEPTH && !fileName.startsWith(".")) {
+                    subDirs.add(file);
                 }
             }
-
-            fillDataSet(dataSet, items);
-            result = dataSet;
-            return result;
+            // Files of a directory come before those of its subdirectories in currentItems.
+            for (File subDir : subDirs) {
+                scanDirectory(subDir, depth + 1);
+            }
+        }
+
+        private Item createItem(File file, String fileName) {
+            Item item = new Item();
+            // The path keeps the form built from the root string, so event paths still match it.
+            item.path = file.getPath();
+            item.time = file.lastModified();
+            item.size = file.length();
+            // Voice files get type 1002; other files keep whatever type a new Item starts with.
+            if (FileHelper.isVoiceFile(fileName)) {
+                item.type = 1002;
+            }
+            return item;
         }
 
         @Override
@@ -403,6 +440,18 @@
         }
     }
 
+    /**
+     * Resolves links and relative parts so two routes to one directory compare equal; falls back
+     * to the absolute path when the file system cannot be queried.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private void setStatusViewVisible(boolean visible) {
         ViewUtils.setVisible(statusView, visible);
     }
